The card type popup leaves no trace of what it does. A tap that gets ignored looks the same as one that never arrived, and a selected position that matches no card type is accepted silently. Make logcat show which type was picked, why a tap was ignored, and which selection the owner sets, with a warning for impossible positions. Selection behaviour must stay exactly as it is.

The tap handler has a single condition, listener != null && selectedPosition != i, and no other branch. When it fails, nothing is recorded, so a missing listener and a tap on the already selected row look identical from outside. setSelectedPosition has the same gap from the other direction: it stores any int and passes it to the adapter without comment. Because the stored value decides which later taps are filtered, a wrong one affects the popup well after the call that set it, and nothing ties the two together.

I split the condition into two early returns, listener first and then the selected row, which keeps the order of evaluation and the outcome of every tap. The missing listener is a warning since it means the popup can never report anything, while a tap on the current row is ordinary use and gets debug level. The pick is logged before onSelect runs, because the owner may call setSelectedPosition inside that callback, and the line should show the selection as it was when the user tapped. One combined message for both ignored cases would be shorter but would lose the very distinction that is missing.

In the setter I log the old and new position on every call, including calls that change nothing, since a repeated value is itself useful when following the owner. The settings screen passes viewModel.getCardTypeIndex() and later result.data, so the value can come from outside the popup, and I can't assume it always fits the string array. Anything below -1 or at or beyond types.length gets a warning. I leave -1 out of that, because the class uses it for no selection yet. I also don't reject or clamp a bad value: that would change what the adapter receives, and the aim here is only to make it visible.

Take an array of three types A, B and C with position 2 selected. Today a tap on row 2 produces nothing at all, and a tap on row 0 calls onSelect(0, "A") silently. Afterwards the first logs that position 2(C) is already selected, and the second logs 2(C) -> 0(A) and then makes the same call. Today setSelectedPosition(5) stores 5 and hands it on unnoticed; afterwards it still does, but logs a warning with position=5, types=3. Positions without a type are printed as a bare index, so building a message can't itself fail on a bad value.

The comment in the handler says a tap on the selected row does nothing, which stops being quite true, so its wording has to follow. Logging goes through the platform's Log class. A test should pin that onSelect is called exactly once for a new row and never for the selected one, that a null listener doesn't crash, and that 5 still reaches the adapter alongside its warning while -1 passes without one. Quick repeated taps are probably swallowed by NoDoubleItemClickListener before this code runs, so those would still leave no line.

@@ -8,6 +8,7 @@
 package hik.pm.business.isapialarmhost.view.expanddevice.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
  * <p>Description 卡类型选择
  */
 public class CardTypeSelectView {
+
+    private static final String TAG = "CardTypeSelectView";
 
     private String[] types ;
     /**
@@ -57,12 +60,21 @@
             @Override
             protected void onItemViewClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps are ignored when no listener is set or when the tapped row is already
-                // selected. For example, with selectedPosition 2, tapping row 2 does nothing,
+                // selected. For example, with selectedPosition 2, tapping row 2 is only logged,
                 // while tapping row 0 reports (0, types[0]) and leaves selectedPosition at 2.
-                if(listener != null && selectedPosition != i){
-                    selectedType = types[i];
-                    listener.onSelect(i,selectedType);
+                if(listener == null){
+                    Log.w(TAG, "card type tap ignored, no listener: " + describePosition(i));
+                    return;
                 }
+                if(selectedPosition == i){
+                    Log.d(TAG, "card type tap ignored, already selected: " + describePosition(i));
+                    return;
+                }
+                // Logged before the callback, which may change selectedPosition.
+                Log.d(TAG, "card type picked: " + describePosition(selectedPosition)
+                        + " -> " + describePosition(i));
+                selectedType = types[i];
+                listener.onSelect(i,selectedType);
             }
         });
 
@@ -77,8 +89,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "selected card type set: " + describePosition(this.selectedPosition)
+                + " -> " + describePosition(selectedPosition));
+        if(selectedPosition < -1 || selectedPosition >= types.length){
+            Log.w(TAG, "selected card type out of range: position=" + selectedPosition
+                    + ", types=" + types.length);
+        }
         this.selectedPosition = selectedPosition;
         adapter.setSelectedPosition(this.selectedPosition);
+    }
+
+    /**
+     * Formats a position for log lines; one without a matching type is shown as a bare index.
+     */
+    private String describePosition(int position) {
+        if(position < 0 || position >= types.length){
+            return String.valueOf(position);
+        }
+        return position + "(" + types[position] + ")";
     }
 
     /**
